Make repeated calls to `ImmersionUtil.setTransparentStatusBar` cheap. At present, every call writes the window flags in two separate steps and sets the status bar colour again, even when the window is already set up exactly that way. Each of those writes makes the window apply its attributes or redraw its bar backgrounds. Screens tend to reapply their status bar when they resume or regain focus, so this work lands in the middle of a transition. A call that changes nothing should leave the window flags and colour alone, and the resulting appearance must stay the same.

On API 23 and above, `setTransparentStatusBar` does four things to the window. It clears `FLAG_TRANSLUCENT_STATUS`, assigns `systemUiVisibility` on the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets `statusBarColor` to transparent. None of these steps looks at the current state first, so a second call with the same arguments goes through all of them again.

The window flags are the expensive part. Both `clearFlags` and `addFlags` end in `Window.setFlags`, which dispatches a window attributes change whether or not any bit actually changes. For an attached activity, that dispatch leads to an update of the window's layout parameters and schedules a traversal, with a relayout of the window. The `statusBarColor` setter is similar on a smaller scale, because it refreshes the decor's bar background views without comparing colours. Callers probably reach this method from resume or focus callbacks, which is exactly when the main thread is already busy.

The two flags form one piece of state: the window should have the background-drawing flag and should not have the translucent one. `setFlags` takes a value and a mask, so a single call can express that. I put both flags in a mask constant, compare the masked current flags with the wanted value, and call `setFlags` only when they differ. The result is at most one attributes dispatch instead of two, and none at all when the window is already right. The colour gets the same treatment with a plain comparison against `Color.TRANSPARENT`.

Take a window whose only set flag is `FLAG_TRANSLUCENT_STATUS`, 0x04000000. Today the first call takes the flags to 0 and then to 0x80000000, with two dispatches. With the mask 0x84000000, the comparison sees 0x04000000 against the wanted 0x80000000, so one `setFlags` call goes straight to 0x80000000. On a second call the present code dispatches twice more and ends up where it started, whereas the new check finds 0x80000000 equal to the wanted value and writes nothing. Flags outside the mask do not disturb this: 0x80010100 also masks to 0x80000000, and where a write is needed, `setFlags` leaves those other bits untouched.

I considered remembering the last arguments per activity and returning early when they match. That would be wrong here, because the assignment to `systemUiVisibility` replaces the whole value and other code can do the same in between. A remembered argument would then claim the status bar is set up when it is not. Reading the window's real state cannot go stale in that way, and it needs no map keyed by activity that could keep a finished one alive.

I leave the `systemUiVisibility` assignment unconditional. The setter in `View` already returns without further work when the value is unchanged, so a guard around it would only repeat a check the platform makes. It also keeps the existing behaviour that this call drops any visibility flags set earlier.

Reading state before writing it brings one ordering trap. Asking for `window.decorView` can create the decor, and creating it applies the theme's window flags and status bar colour. If I read the flags before that, a theme with a translucent status bar could set the flag after my check had decided there was nothing to do. So the decor view is fetched first, and the flags and the colour are read afterwards. Today the decor is created partway through the same method anyway, so callers see no new side effect from fetching it slightly earlier.

The flag for drawing bar backgrounds is now set before the visibility value instead of after it. Both happen in the same method call on the main thread, before any frame is drawn, so the final state is the same. One narrow case does differ. If some code modifies `window.attributes.flags` in place without assigning the attributes back, today's unconditional writes would happen to push that change through, and a skipped write no longer does. That would be a mistake in the other code, and I do not think it should dictate the cost of every call here.

A test should use an activity window whose attribute changes can be counted. The first call on a translucent window should produce one attributes change and end with the translucent flag clear, the drawing flag set and a transparent colour. An identical second call should produce none. It is also worth checking that a translucent flag or an opaque colour set between two calls is corrected by the second one, and that switching `lightStatusBar` or `fullScreen` still updates `systemUiVisibility` when the window flags need no change.

@@ -10,10 +10,17 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+import android.view.Window
 import android.view.WindowManager
 import com.obvalia.utils.AndroidPlatformUtil
 
 object ImmersionUtil {
+    // Window flags that decide how the status bar background is drawn. They are compared and
+    // written together, so one attribute update covers both.
+    private const val STATUS_BAR_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
     fun enterImmersiveMode(activity: Activity) {
         val decorView: View = activity.window.decorView
         // Starts from 0, so these flags replace any visibility flags already set on the decor view
@@ -34,16 +41,22 @@
         decorView.systemUiVisibility = uiOptions
     }
 
+    /**
+     * Makes the status bar transparent and lays content out under it. Repeating the call with the
+     * same arguments is cheap: the window flags and the status bar colour are only written when
+     * they differ from what the window already has.
+     */
     fun setTransparentStatusBar(
         activity: Activity,
         lightStatusBar: Boolean, fullScreen: Boolean
     ) {
         //android6.0以后可以对状态栏文字颜色和图标进行修改
         if (isAndroidMOrAbove()) {
-            // The translucent flag is cleared before drawing system bar backgrounds, so
-            // statusBarColor can take effect.
-            activity.window
-                .clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            val window = activity.window
+            // Creating the decor view applies the theme's window flags and status bar colour, so
+            // it has to happen before either of them is read below.
+            val decorView = window.decorView
+            enableStatusBarBackground(window)
             // Full screen hides the status bar and lays content out under the navigation bar.
             // Otherwise content only extends under the status bar.
             var flag = if (fullScreen) {
@@ -61,10 +74,24 @@
             }
             // Assigning the whole value drops any visibility flags set earlier, including those
             // from enterImmersiveMode.
-            activity.window.decorView.systemUiVisibility = flag
-            activity.window
-                .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.statusBarColor = Color.TRANSPARENT
+            decorView.systemUiVisibility = flag
+            // The setter refreshes the bar backgrounds even when the colour stays the same.
+            if (window.statusBarColor != Color.TRANSPARENT) {
+                window.statusBarColor = Color.TRANSPARENT
+            }
+        }
+    }
+
+    /**
+     * Clears the translucent flag and lets the window draw system bar backgrounds, so
+     * statusBarColor can take effect. Every flag write makes the window apply its attributes
+     * again, so both flags go into one call, and no call is made when they are already right.
+     */
+    private fun enableStatusBarBackground(window: Window) {
+        val wanted = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val current = window.attributes.flags and STATUS_BAR_WINDOW_FLAGS
+        if (current != wanted) {
+            window.setFlags(wanted, STATUS_BAR_WINDOW_FLAGS)
         }
     }
 
